The bundled ROM config can only skip the boot privacy statement everywhere or nowhere. An image shipped to several regions needs to skip it in some of them only. Let config/rom.properties list those region codes, comma-separated, under boot_ignore_privacy_regions; existing configs must behave as before.

Today ignorePrivacy opens config/rom.properties, reads the single key boot_ignore_privacy and returns true only for the exact string "true". The answer is the same wherever the device is used, because the method takes nothing but a Context. A ROM builder who ships one image to several regions therefore has to choose between prompting in all of them and prompting in none.

I want a second key next to the existing one, not a wider meaning for boot_ignore_privacy. If that key also accepted region codes, a value such as "TRUE", which gives false now, would start being read as a list entry, and one key would carry two meanings. With its own key, the old switch keeps its exact comparison and is checked first. The caller already holds the region code it used for its own region check, so I pass that in; both decisions then rest on the same value and the region is not looked up again.

Take a file with only boot_ignore_privacy_regions=FR, de and a device in region DE. At present the method ignores the key and returns false; with the new lines the entry is trimmed, compared without regard to letter case, and the result is true. Region US still gives false with that same file. A file with boot_ignore_privacy=true gives true in every region, before and after. When the new key is absent it reads as an empty string, so nothing matches.

The empty case needs care: splitting an empty string on a comma yields one empty entry, which would equal an empty region code and silently suppress the statement. Blank entries are therefore skipped, which also covers a stray comma. A null region code is harmless, since the comparison is made from the list entry and returns false. An unreadable file still returns false from the catch block. Tests should pin down a match in mixed case with spaces, a region outside the list, an empty list with an empty region, and the old key on its own. The method comment has to describe both keys.

@@ -75,7 +75,7 @@
             chinaRom = true;
         }
         boolean isManagedProfile = isManagedProfile(context);
-        boolean ignorePrivacy = ignorePrivacy(context);
+        boolean ignorePrivacy = ignorePrivacy(context, regionCode);
         boolean isOOBE = isOOBENotCompleted(context);
         HMSLog.i(TAG, "Is china rom: " + chinaRom);
         HMSLog.i(TAG, "Is managed profile: " + isManagedProfile + " Ignore privacy: " + ignorePrivacy);
@@ -161,25 +161,39 @@
     }
 
     /**
-     * Reads boot_ignore_privacy from the bundled config/rom.properties asset. Only the exact
-     * string "true" ignores privacy; a missing key gives false, and an unreadable file also
-     * returns false.
-     */
-    private static boolean ignorePrivacy(Context context) {
+     * Reads the bundled config/rom.properties asset. boot_ignore_privacy ignores privacy in every
+     * region, but only with the exact string "true". boot_ignore_privacy_regions is a
+     * comma-separated list of region codes, in any letter case, and ignores privacy when
+     * regionCode is one of them. Missing keys give false, and an unreadable file also returns
+     * false.
+     */
+    private static boolean ignorePrivacy(Context context, String regionCode) {
         Properties properties = new Properties();
         InputStream in = null;
         String value;
+        String regions;
         try {
             in = context.getAssets().open("config/rom.properties");
             properties.load(in);
             value = properties.getProperty("boot_ignore_privacy");
+            regions = properties.getProperty("boot_ignore_privacy_regions", "");
         } catch (IOException e) {
             HMSLog.w(TAG, "Can not read rom.properties.");
             return false;
         } finally {
             IOUtils.closeQuietly(in);
         }
-        return "true".equals(value);
+        if ("true".equals(value)) {
+            return true;
+        }
+        for (String region : regions.split(",")) {
+            String code = region.trim();
+            // Blank entries are skipped, so an empty region code never matches an empty list.
+            if (!code.isEmpty() && code.equalsIgnoreCase(regionCode)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
